When downloaded app ads fail to load, the logs say almost nothing useful. A broken cached entry produces one generic "Failed to create downloaded app data" line. It does not say which entry failed or what it contained. A missing type shows up as a bare NullPointerException. Entries that load but lack a banner url or link pass silently. A banner file that is missing or cannot be decoded silently yields an empty drawable. Please make these failures explain themselves in the log, without changing which apps are loaded, their ids, or what callers get back.

The loader in fromConfigDataManager walks the list returned by cdm.fromSharedPreferences() and builds one AppData per entry. Anything that goes wrong inside the loop body is caught as a Throwable and logged with the fixed text "Failed to create downloaded app data" and the exception. That keeps the list loading, which is the right behaviour. The message, though, carries no position and no content of the entry, so when several ads are configured nobody can tell which one broke.

One breakage is in the type line. It calls cachedData.get(TYPE_LABEL).toUpperCase(Locale.US) and passes the result to Type.valueOf. When the "type" key is absent, this throws a NullPointerException, and the log shows an NPE with a stack trace pointing into the loop. Nothing in that output says the type was missing. When the type is present but unknown, valueOf throws an IllegalArgumentException that names the upper-cased constant. It still does not say which entry it was or what raw string came in.

There is a quieter gap too. An entry whose type is "invalid", or one with no banner url or no link, is built and added to the result unconditionally. isValid() exists and would report false, but the loader never consults it, and nothing is logged. I do not want to start dropping such entries: callers iterate the result and use getLink(), getText() and getBannerDrawable() directly, and ids are assigned only to kept apps. Filtering would shift ids and change what those screens show. So the right move is to keep them and say why they are suspect.

The last silent path is getBannerDrawable. BitmapFactory.decodeFile returns null when the path is null, the file is gone, unreadable or not an image, and the method wraps that null in a BitmapDrawable anyway. The caller that puts the banner on screen therefore gets an empty drawable with no trace of the reason. The return value must stay as it is. I only want a log line that says which of those cases applies.

For the type parsing, I split the expression into a raw read, an explicit null check and a valueOf wrapped to rethrow. A missing value throws an IllegalArgumentException saying the "type" value is missing. An unknown value rethrows with the raw string and the original exception as cause. Both stay inside the outer try, so the outer catch still drops the entry, and id is still not incremented. The existing comment above that line still holds; I extend it to say the catch now logs which entry it was. An input of "market" or "MARKET" parses to Type.MARKET exactly as today, because the same Locale.US upper-casing is kept.

To point at an entry I add a position counter that counts every cached entry, kept, skipped or failed. It is separate from id, which deliberately counts only kept apps, as the existing comment says. The position is taken into a local at the top of each iteration, before the try, so the catch block can use it. The catch message gains the position and a short description of the entry. I keep the same tag value, now held in a private constant, and the same three-argument Log.e form the file already uses.

The description helper prints the package, type, link and banner values plus the number of keys. It does not dump the whole map, which would include every localized text. It must never throw inside a catch block. A null element in the cached list is exactly the case that currently reaches the catch via an NPE on cachedData.get, so the helper returns a fixed "null entry" string for null.

For kept-but-invalid entries I want the reason, not just a boolean. I move the checks of isValid() into a private method that returns a short description of the first problem, or null when the data is valid. isValid() then returns whether that result is null. The conditions are the same four as today, bannerUrl null, type null, type INVALID and link null, so isValid() answers exactly as before. The loader calls the private method only for entries it is about to add, and logs the problem with the position and description. Skipped packages stay silent, because skipping is intended.

I also count skipped and failed entries. When at least one entry failed, the loader logs a single summary after the loop: how many app datas were loaded out of how many cached entries, and how many failed or were skipped. I gate it on failures so a healthy load does not add a line every time the list is built. Callers rebuild that list whenever the ad button or the more-apps screen loads.

In getBannerDrawable I hold the path returned by getBannerFile() in a local, decode it, and on a null bitmap log the app id, the package name and the reason. A second helper works out the reason. A null path means no banner file was found for the current language from LocaleHelper.getCurrentLanguage(), nor a default one. Otherwise it checks with java.io.File whether the file exists, whether it is readable, and else reports its length and that it is not a decodable image. That needs a java.io.File import. The drawable returned is built exactly as before.

For logging, every new message goes through one private helper that calls Log.e with the tag, the message and a null Throwable cast to Throwable. That keeps to the three-argument call the file already makes and avoids depending on other log levels. Passing null for the throwable simply omits the stack trace, which is what these non-exception diagnostics want.

Two examples. Take an entry with package "a.b" and link "x" but no type key, at position 0. Today it logs "Failed to create downloaded app data" with an NPE, and the result is empty. With the new code the result is still empty and id stays 0. The log reads "Failed to create downloaded app data at position 0: package=a.b, type=null, link=x, banner=null, keys=2", with an IllegalArgumentException saying the "type" value is missing. A summary then reports 0 loaded of 1 cached entries, 1 failed, 0 skipped. Now take an entry with type "market", link "x", package "a.b" and no banner. Today it is added with id 0 and nothing is logged. After the change it is still added with id 0, and one line says it is not valid because of a missing banner url.

Edge cases: the unknown-type case should keep its original exception as cause, and the description helper must not fail on null values. String concatenation prints "null" for absent keys, and only a null map is special-cased. A null skippedPackages or a null list from fromSharedPreferences() behaves as before; guarding against those would change behaviour and is not the point here.

A test should pin down four things. First, ids and result order are unchanged for a mix of valid, invalid-typed, untyped and skipped entries. Second, isValid() returns the same value for each of the four failing fields and for a complete object. Third, getBannerDrawable still returns a non-null drawable for a missing file. Fourth, the failure message includes the entry position.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 	public static final String PACKAGE_LABEL = "package";
 	public static final String TEXT_LABEL = "text";
 
+	/** Tag used for all log messages about app data. */
+	private static final String LOG_TAG = "AppData";
+
 	private int id;
 
 	private String bannerUrl;
@@ -126,11 +130,24 @@
 
 	/** Returns true if app data is valid i.e. has banner url, type etc. */
 	public boolean isValid() {
-		if (bannerUrl == null || type == null || type == Type.INVALID || link == null) {
-			return false;
-		}
-
-		return true;
+		return getValidationProblem() == null;
+	}
+
+	/** Returns short description of why this app data is not valid or null if it is valid. Checks the same fields as isValid. */
+	private String getValidationProblem() {
+		if (bannerUrl == null) {
+			return "missing banner url";
+		}
+		if (type == null) {
+			return "missing type";
+		}
+		if (type == Type.INVALID) {
+			return "type is " + Type.INVALID;
+		}
+		if (link == null) {
+			return "missing link";
+		}
+		return null;
 	}
 
 	/** Returns current translation from given map. If no translation for current language is found default translation will be returned. */
@@ -152,8 +169,28 @@
 		// Prevent image scaling
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(getBannerFile(), options);
+		String bannerFile = getBannerFile();
+		Bitmap bitmap = BitmapFactory.decodeFile(bannerFile, options);
+		if (bitmap == null) {
+			// The drawable is still returned as before, but the reason for the empty banner is logged.
+			logDiagnostic("Failed to decode banner for app " + id + " (" + packageName + "): " + describeBannerFile(bannerFile));
+		}
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/** Returns description of why banner file could not be decoded, used in log messages. */
+	private String describeBannerFile(String bannerFile) {
+		if (bannerFile == null) {
+			return "no banner file found for language \"" + LocaleHelper.getCurrentLanguage() + "\" nor a default one";
+		}
+		File file = new File(bannerFile);
+		if (!file.exists()) {
+			return "file does not exist: " + bannerFile;
+		}
+		if (!file.canRead()) {
+			return "file is not readable: " + bannerFile;
+		}
+		return "file (" + file.length() + " bytes) is not a decodable image: " + bannerFile;
 	}
 
 	/**
@@ -163,15 +200,29 @@
 		List<AppData> result = new ArrayList<AppData>();
 		// Ids count only kept apps, so they run 0, 1, 2... with no gaps for skipped packages.
 		int id = 0;
+		// Position counts every cached entry, kept or not, so log messages can point at the exact entry.
+		int position = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
 
 		List<Map<String, String>> cachedDatas = cdm.fromSharedPreferences();
 
 		for (Map<String, String> cachedData : cachedDatas) {
+			int entryPosition = position++;
 			try {
 				String bannerUrl = cachedData.get(BANNER_LABEL);
-				// A missing or unknown type throws here; the catch below drops that entry and
-				// keeps going.
-				Type type = Type.valueOf(cachedData.get(TYPE_LABEL).toUpperCase(Locale.US));
+				// A missing or unknown type throws here; the catch below logs which entry it was,
+				// drops that entry and keeps going.
+				String rawType = cachedData.get(TYPE_LABEL);
+				if (rawType == null) {
+					throw new IllegalArgumentException("Missing \"" + TYPE_LABEL + "\" value");
+				}
+				Type type;
+				try {
+					type = Type.valueOf(rawType.toUpperCase(Locale.US));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown \"" + TYPE_LABEL + "\" value: " + rawType, e);
+				}
 				String link = cachedData.get(LINK_LABEL);
 
 				String bannerFile = cachedData.get(BANNER_FILEPATH_LABEL);
@@ -189,16 +240,31 @@
 
 				// Only apps that are not skipped
 				if (!skippedPackages.contains(packageName)) {
+					String problem = appData.getValidationProblem();
+					if (problem != null) {
+						// Still kept as before; only the reason is logged.
+						logDiagnostic("Downloaded app data at position " + entryPosition + " is not valid (" + problem + "): "
+							+ describeEntry(cachedData));
+					}
 					result.add(appData);
 					++id;
+				} else {
+					++skippedCount;
 				}
 
 			} catch (Throwable t) {
-				// One broken entry is logged and skipped; the rest of the list still loads.
-				Log.e("AppData", "Failed to create downloaded app data", t);
+				// One broken entry is logged with its position and key values and skipped; the rest
+				// of the list still loads.
+				++failedCount;
+				Log.e(LOG_TAG, "Failed to create downloaded app data at position " + entryPosition + ": "
+					+ describeEntry(cachedData), t);
 			}
 		}
 
+		if (failedCount > 0) {
+			logDiagnostic("Loaded " + result.size() + " app datas from " + cachedDatas.size() + " cached entries; "
+				+ failedCount + " failed, " + skippedCount + " skipped by package");
+		}
 		return result;
 	}
 
@@ -214,4 +280,23 @@
 		}
 		return result;
 	}
+
+	/** Logs a diagnostic message about app data. */
+	private static void logDiagnostic(String message) {
+		Log.e(LOG_TAG, message, (Throwable) null);
+	}
+
+	/** Returns short description of cached entry, used in log messages. Handles null entry. */
+	private static String describeEntry(Map<String, String> cachedData) {
+		if (cachedData == null) {
+			return "null entry";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(PACKAGE_LABEL).append('=').append(cachedData.get(PACKAGE_LABEL));
+		builder.append(", ").append(TYPE_LABEL).append('=').append(cachedData.get(TYPE_LABEL));
+		builder.append(", ").append(LINK_LABEL).append('=').append(cachedData.get(LINK_LABEL));
+		builder.append(", ").append(BANNER_LABEL).append('=').append(cachedData.get(BANNER_LABEL));
+		builder.append(", keys=").append(cachedData.size());
+		return builder.toString();
+	}
 }
